When an account name, password or nickname is refused at submission, the user sees a message, but nothing is recorded about why. One message can cover several causes: `user_account_error` and `user_account_error_226` do not say what was wrong with the text, and accounts and nicknames share the sensitive-word message. Please have `checkAccount`, `checkRegisterPassword` and `checkNickName` write a log line for each refusal that says which kind of value was refused and the precise cause. The entered text must never appear in the log. Return values must not change, and the real-time checks should stay silent.

The three submit-time checks, `checkAccount`, `checkRegisterPassword` and `checkNickName`, each evaluate a `when` and hand back either 0 or a string resource id. That suits the caller, who shows the message, but it leaves no trace for whoever has to find out later why a registration did not go through. A resource id is an opaque integer, so even a caller that printed it would not help much.

The deeper problem is that some ids are ambiguous. `checkAccount` returns `user_account_error` whenever `checkAccountFormat` says no, and that one answer stands for a forbidden character, a name that is too long and a reserved prefix. `checkRegisterPassword` has the same trouble with `user_account_error_226`, which stands for any mismatch with `PATTERN_PASSWORD`. `user_account_sensitive_word_error` is returned for both accounts and nicknames, so the id alone does not say which field was at fault. A useful log line therefore has to say more than the id does.

I leave every rule and its order alone, and attach the logging to the finished result with `also`. The `when` still decides and its value still goes back to the caller untouched; the lambda only looks at it. The alternative is to log inside each branch, but that would turn compact one-line rules into blocks and mix deciding with reporting. Working from the result also means that the sensitive-word service is not asked a second time just to produce a log line.

Each kind of value gets its own small function that maps the id to a reason, and all of them end in `logRejection`, so every line has the same shape. They return at once when the id is 0, so an accepted value logs nothing. For the two ambiguous ids, `accountFormatProblem` and `passwordFormatProblem` look at the text again and name the cause. This extra work happens only after a refusal, and it is a few short scans over a short string.

The order inside `accountFormatProblem` matters. By the time it runs, the name has at least 6 characters and is not made only of digits, because those cases have their own ids. It first looks for a character outside letters, digits and underscore, then for a length above 16, and whatever is left can only have been refused for its prefix. A name that has both a bad character and a reserved prefix is logged for the character, which is still a true cause. This way the list of prefixes does not have to be repeated for the log.

Take `checkAccount("google123")`. Today it returns `user_account_error` and records nothing, so it looks the same as a name with a dash in it. With the logging in place it returns the same id and writes "account rejected: reserved prefix, length 9". `checkAccount("ab1")` still returns `user_account_length_error` and additionally writes "account rejected: shorter than 6 characters, length 3".

For passwords, take "abcdefgh" entered identically in both fields. The result is `user_account_error_226` now and remains so, but the log gains "password rejected: no digit". If the password satisfies the pattern and the confirmation differs, the line reads "password rejected: confirmation differs". The last branch of `passwordFormatProblem` is deliberately general. A password can contain a letter and a digit, stay within 16 characters and still fail, for example because of a line break, and I prefer a plain "does not match the password pattern" to a guess.

What must not go into the log is the value itself. Account names and nicknames are personal, and a password has no place there in any form. For accounts and nicknames I add the length, because it helps to spot truncated or padded input without revealing the text. For passwords I leave out even the length and give only the rule. The resulting lines are built from fixed phrases and a number, so nothing that was typed can slip into them.

For the logger I choose `java.util.logging` over `android.util.Log`. `UserCoreTest` calls `checkAccount` directly, and it probably runs as a local JVM test, where the `android.util.Log` methods can throw because they are only stubs. A logging call that breaks a validation check would be a poor trade. `java.util.logging` works on a plain JVM, and on a device its records reach logcat. I use the info level, because the platform's default configuration drops finer levels, while a refused form is too ordinary to count as a warning.

The real-time checks stay silent on purpose. `SettingAccountDialog` and `RegisterVM` call `realTimeCheckAccount(it)`, probably each time the input changes, so every half-typed name would produce a "shorter than 6 characters" line and bury the refusals that matter. The cost is that forms relying only on the real-time variants, as `ModifyPasswordDialog` appears to, leave no log line. The header comment describes how the two families of checks differ, so it has to mention this new difference as well, together with the promise that the value is never written.

One thing to keep in mind is drift. The two functions that explain a format failure restate limits that the patterns enforce, such as 16 characters. If somebody changes a pattern later, the returned ids will follow it but the logged reason could become misleading. I accept that, because the explanation never influences the result, and the alternative of splitting the patterns into separate rules would put the validation itself at risk for the sake of a log line.

A test can attach a `Handler` to the logger named "AccountUtils" and collect the messages. It should pin down that "google123" and a name with a dash return the same id but log different reasons, that a valid password pair logs nothing, and that no message contains the text that was passed in. A nickname such as "TheAdmin7", once the service flags it, should give a line that starts with "nickname rejected". Finally, a call to `realTimeCheckAccount("ab1")` should leave the handler empty.

@@ -2,7 +2,8 @@
  * Validates account names, passwords and nicknames for user forms, each check returning 0 on
  * success or the string resource id of the first rule that failed, so callers can show that
  * message directly. The check and realTimeCheck variants differ in whether the sensitive-word
- * service is consulted. The file also encrypts passwords through RSAUtils and masks email
+ * service is consulted, and only the check variants log which rule refused a value. The log never
+ * contains the value itself. The file also encrypts passwords through RSAUtils and masks email
  * addresses for display.
  */
 package cn.quametia.blockmango.user.utils
@@ -12,10 +13,14 @@
 import cn.quametia.u3dbedwars.framework.utils.rsa.RSAUtils
 import cn.quametia.u3dbedwars.user.R
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object AccountUtils {
     val checkSensitiveWordsService = CheckSensitiveWordsImpl()
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests
+    private val logger = Logger.getLogger("AccountUtils")
 
     /**
      * Rules run in order and the first match wins: "123456" passes the length rule but hits
@@ -30,7 +35,7 @@
             !checkAccountFormat(account) -> R.string.user_account_error
             sensitiveWordValid(account) -> R.string.user_account_sensitive_word_error
             else -> 0
-        }
+        }.also { logAccountRejection(account, it) }
     }
 
     /**
@@ -53,7 +58,7 @@
             !Pattern.matches(PATTERN_PASSWORD, password) -> R.string.user_account_error_226
             password != confirmPassword -> R.string.user_password_not_compare
             else -> 0
-        }
+        }.also { logPasswordRejection(password, it) }
     }
 
     fun realTimeCheckRegisterPassword(password: String?, confirmPassword: String?): Int {
@@ -112,6 +117,70 @@
         nickName.length < 6 -> R.string.user_account_nickname_less_6
         sensitiveWordValid(nickName) -> R.string.user_account_sensitive_word_error
         else -> 0
+    }.also { logNickNameRejection(nickName, it) }
+
+    /**
+     * Works from the id that checkAccount settled on, so the sensitive-word service is not asked
+     * a second time.
+     */
+    private fun logAccountRejection(account: String?, msgResId: Int) {
+        if (msgResId == 0) return
+        val name = account.orEmpty()
+        val reason = when (msgResId) {
+            R.string.user_account_empty -> "empty"
+            R.string.user_account_length_error -> "shorter than 6 characters"
+            R.string.user_account_num_error -> "digits only"
+            R.string.user_account_sensitive_word_error -> "flagged by the sensitive-word service"
+            else -> accountFormatProblem(name)
+        }
+        logRejection("account", "$reason, length ${name.length}")
+    }
+
+    /**
+     * Only called for accounts that are long enough and not made only of digits, so a name that
+     * passes the first two tests here was refused for its reserved prefix.
+     */
+    private fun accountFormatProblem(account: String) = when {
+        Pattern.compile("[^a-zA-Z0-9_]").matcher(account).find() ->
+            "character other than letters, digits or underscores"
+        account.length > 16 -> "longer than 16 characters"
+        else -> "reserved prefix"
+    }
+
+    /**
+     * Logs the rule alone; unlike for accounts and nicknames, not even the length is written.
+     */
+    private fun logPasswordRejection(password: String?, msgResId: Int) {
+        if (msgResId == 0) return
+        val reason = when (msgResId) {
+            R.string.user_password_empty -> "empty"
+            R.string.user_password_less_6 -> "shorter than 6 characters"
+            R.string.user_password_not_compare -> "confirmation differs"
+            else -> passwordFormatProblem(password.orEmpty())
+        }
+        logRejection("password", reason)
+    }
+
+    private fun passwordFormatProblem(password: String) = when {
+        !Pattern.compile("[a-zA-Z]").matcher(password).find() -> "no letter"
+        !Pattern.compile("\\d").matcher(password).find() -> "no digit"
+        password.length > 16 -> "longer than 16 characters"
+        else -> "does not match the password pattern"
+    }
+
+    private fun logNickNameRejection(nickName: String?, msgResId: Int) {
+        if (msgResId == 0) return
+        val reason = when (msgResId) {
+            R.string.user_account_nick_name_empty -> "empty"
+            R.string.user_account_nickname_less_6 -> "shorter than 6 characters"
+            else -> "flagged by the sensitive-word service"
+        }
+        logRejection("nickname", "$reason, length ${nickName.orEmpty().length}")
+    }
+
+    // Callers pass a description of the failure, never the text that the user entered
+    private fun logRejection(subject: String, reason: String) {
+        logger.info("$subject rejected: $reason")
     }
 
     /**
